The styling part of onViewCreated in the first-use login screen is harder to follow than the work it does. It asks for the context three times in nested blocks, force-unwraps the binding at almost every line, and fetches the same button under two names, so a reader has to check that both mean one view. Please make it read as one flat sequence, with each view and the context obtained once. What the user sees, what happens without a style or a context, and the click listeners must all stay as they are.

onViewCreated does two jobs: it styles the screen when there is a login style whose loop flag is false, and it always attaches three click listeners. The work itself is small, but the binding is force-unwrapped ten times along the way, and the context is tested three times, each test nested in the previous one. By the time the close image is handled the code is several levels deep, although only the visible flag at the end is a real decision.

The most misleading part is the button. actionButton and button2 are both binding!!.actionView cast to Button, so the background and the text color land on one widget, and a comment is needed to say so. The listener section then casts the same property a third time. The close image has the same problem: it is fetched once to be made visible, again to receive its image, and again for its listener.

The nested context checks add nothing. They all read the same fragment property within one synchronous pass, and the blocks only set colors, drawables and visibility between the reads. I see no step there that would detach the fragment, so one check covers all of them. It has to enclose the same work as the outermost one does today: button background, button text color, account text color and close image. The container background and the top image stay outside it, because they need no context now and should not start to depend on one.

I considered returning early when the style or the context is missing. That flattens even more, but the listeners come after the styling and must be attached in every case, so an early return would mean moving them or splitting the method. One let block keeps the order and shape of the method. I also leave the casts on the binding properties alone, since whether they are needed depends on how ContainerBinding declares its properties, which is a separate question.

The unwrapped binding goes into a local called views, right after the style is fetched, and the button and close image become locals beside it. This placement is safe because the listener lines unwrap the binding and make both casts on every call anyway. With a null binding the method throws a NullPointerException today, either at the container line or at the first listener, and it will still throw one, just slightly earlier and still before any view is touched. The comment on the field speaks of several reads in onViewCreated, so it needs to describe a single one.

Take a style with loop false and visible true, and a context present. Today the button gets its background through actionButton and its text color through button2, the account text takes the color resolved from delay, and the close image becomes VISIBLE and receives repeatCount as its image resource. Under the new lines the same calls run in the same order with the same arguments, only through one actionButton and one closeImageView. With visible false, the close image keeps its inflated visibility in both forms.

Now take the same style with a null context. Today the container background and the top image are set, everything in the outer let is skipped, and the three listeners are attached. The single let gives exactly that. With a null style, or one whose loop is true, the styling is skipped entirely and only the listeners are set, as now.

A test should pin those branches: no style, loop true, and visible both ways, checking each time that all three views have their listeners. The null context case is harder to reach through a normal fragment launch and may need a direct call. Elsewhere, AuthPage creates the fragment with no arguments and ViewClickDispatcher reads defaultFlag; neither is affected, because only the body of onViewCreated and one comment change.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Set only when onCreateView finds every required view and cleared in onDestroyView, so the !!
-     * reads in onViewCreated rely on it being set between those two calls.
+     * Set only when onCreateView finds every required view and cleared in onDestroyView, so the
+     * single !! read in onViewCreated relies on it being set between those two calls.
      */
     private var binding: ContainerBinding? = null
 
@@ -117,47 +117,38 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null activity or style skips all styling, but the click listeners below are still set.
         val loginStyle = getLoginActivity()?.loginStyle
+        // The styling and the click listeners share these views, so each is fetched once here.
+        val views = binding!!
+        val actionButton = views.actionView as Button //goTo_registry_button
+        val closeImageView = views.imageView as ImageView //page_close_imageView
         //設定layout
         if (loginStyle != null && !loginStyle.loop) {
-            val containerView: ConstraintLayout = binding!!.container
+            val containerView: ConstraintLayout = views.container
             containerView.setBackgroundResource(loginStyle.offsetX)
 
-            val subtitleImage = binding!!.subtitleView as SignInTopBinding
+            val subtitleImage = views.subtitleView as SignInTopBinding
             (subtitleImage.customTopImageView as ImageView).setImageResource(loginStyle.offsetY)
 
-            val actionButton = binding!!.actionView as Button
-            // The nested context?.let blocks each skip everything inside them if the fragment has
-            // no context, so the later styling runs only when the earlier steps have.
-            context?.let { buttonContext ->
-                actionButton.background = ButtonDrawables.createButtonDrawable(buttonContext, loginStyle.buttonStyle)
+            // Everything in this block is skipped if the fragment has no context.
+            context?.let { styleContext ->
+                actionButton.background = ButtonDrawables.createButtonDrawable(styleContext, loginStyle.buttonStyle)
+                actionButton.setTextColor(ButtonDrawables.createTextColor(styleContext, loginStyle.buttonStyle))
 
-                // button2 is the same view as actionButton, since both read actionView, so the
-                // background and the text color land on one button.
-                val button2 = binding!!.actionView as Button  //R.id.goTo_registry_button
-                context?.let { textContext ->
-                    button2.setTextColor(ButtonDrawables.createTextColor(textContext, loginStyle.buttonStyle))
+                //R.id.has_account_info_textView
+                views.titleText.setTextColor(ButtonDrawables.resolveColor(loginStyle.delay, styleContext))
 
-                    val hasAccInfoTextView = binding!!.titleText //R.id.has_account_info_textView
-                    val color = loginStyle.delay
-                    context?.let {
-                        hasAccInfoTextView.setTextColor(ButtonDrawables.resolveColor(color, it))
-
-                        //visible
-                        if (loginStyle.visible) {
-                            val visibleBgSet = binding!!.imageView as ImageView   //R.id.page_close_imageView
-                            // The close image is shown and given its image only when visible is
-                            // true; otherwise its visibility stays as inflated.
-                            visibleBgSet.visibility = View.VISIBLE
-                            (binding!!.imageView as ImageView).setImageResource(loginStyle.repeatCount)
-                        }
-                    }
+                // The close image is shown and given its image only when visible is true; otherwise
+                // its visibility stays as inflated.
+                if (loginStyle.visible) {
+                    closeImageView.visibility = View.VISIBLE
+                    closeImageView.setImageResource(loginStyle.repeatCount)
                 }
             }
         }
 
-        (binding!!.actionView as Button).setOnClickListener(ClickHandler(this)) //goTo_registry_button
-        (binding!!.footerView as View).setOnClickListener(ActionClickListener(this))
-        (binding!!.imageView as ImageView).setOnClickListener(ViewClickDispatcher(this)) //page_close_imageView
+        actionButton.setOnClickListener(ClickHandler(this))
+        (views.footerView as View).setOnClickListener(ActionClickListener(this))
+        closeImageView.setOnClickListener(ViewClickDispatcher(this))
     }
 
 }
